Tapping a nutrient row can crash the app. A click whose position is outside the current list, such as -1 for a row being removed, throws, and the click stream has no error handler. The click subscription also outlives the ViewModel. Stale clicks should be ignored and the subscription released.

The constructor subscribes to `adapter.getItemClicks()` with a lambda that calls `getItems().get((Integer) position)` and posts the result to `getSelectedItem()`. Nothing checks the position first. The comment above it assumes the click position always matches the list the adapter shows. That does not hold when a click for a row being laid out or removed arrives with -1, or when `loadOrigin` has just cleared `items`. `List.get` then throws `IndexOutOfBoundsException`. Because `subscribe` has only an `onNext` consumer, RxJava treats this as an unhandled error and routes it to the global handler, which by default crashes the process. The returned `Disposable` is also dropped. The adapter's click stream therefore keeps a reference to the ViewModel after it is cleared, unlike the fetch in `loadOrigin`, which already goes through `addDisposable`.

I move the click handling into a small private method that takes the position, checks it against the current size of `items`, and returns quietly when it is out of range. I wrap the subscription in `addDisposable` so it ends with the ViewModel. I could add an error consumer to `subscribe` instead of the range check. That would only turn the crash into a dead click stream, because an error terminates the subscription and later valid clicks would be lost. Checking the range keeps the stream alive and simply ignores the stale click.

Valid clicks behave as before: the same element is posted with `postValue`, so clicks from any thread still work. The range check and the `get` are not atomic against a `clear` running on another thread. Since `items` is only mutated on the main thread here, that window is small, and I leave it alone. `getAdapter`, `getItems` and `getSelectedItem` keep their signatures, so the data binding that reads the adapter is unaffected.

A test should pin three cases on the fixed three-row list. Emitting 1 posts the "원산지정보" entry, the same as today. Emitting 3 or -1 posts nothing, where the present code throws from `get` and crashes through the unhandled-error path. With an empty list before a load completes, emitting 0 also posts nothing.

@@ -47,12 +47,8 @@
 
         this.selectedItemData = new MutableLiveData<>();
         this.adapter = new NutrientAdapter(this.items);
-        // A click position indexes straight into items, so it must match the list the adapter is
-        // showing. postValue lets the click arrive on any thread.
-        adapter.getItemClicks().subscribe(position -> {
-            EventResListData data = (EventResListData) getItems().get((Integer) position);
-            getSelectedItem().postValue(data);
-        });
+        // Kept in the ViewModel's disposables so the click stream is released when it is cleared.
+        addDisposable(adapter.getItemClicks().subscribe(position -> onItemClicked((Integer) position)));
 
         // This runs during construction and calls getState().setValue, which needs the main
         // thread, so the ViewModel has to be created there.
@@ -61,6 +57,17 @@
 
     public final NutrientAdapter getAdapter() {
         return this.adapter;
+    }
+
+    private final void onItemClicked(int position) {
+        // A click position indexes straight into items, but it can be stale (for example -1 for a
+        // row being removed, or a row dropped by items.clear()), so out-of-range clicks are
+        // ignored. postValue lets the click arrive on any thread.
+        List<EventResListData> current = getItems();
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        getSelectedItem().postValue(current.get(position));
     }
 
     private final void addItem(String title, String fileName) {
